Changing a quantity in the cart does not refresh the row that was changed. Tapping the quantity refreshes the whole list as soon as the dialog opens, before the user has picked anything. After a quantity is chosen, the adapter only writes it into the product and tells the listener. Unless the listener happens to refresh the list, the row keeps showing the old count, including the paid count beside free units. The row should be redrawn once a quantity is actually chosen, and only that row. Opening or cancelling the dialog should not redraw the list.

Today, tapping a row's count calls onQtyClick. That method opens the quantity dialog through openQtyDialog and then calls adapter.notifyDataSetChanged() straight away. The dialog is only shown at that point, so the refresh runs before the user has chosen a quantity. The comment there already admits it: the refresh runs as soon as the dialog has been shown, not after a quantity is chosen. The callback's onQuantitySelected later calls product.setItemQuantity(quantity) and then onProductUpdated on the listener. Nothing between those two calls tells the RecyclerView that the product changed.

The result is that the visible count depends entirely on the listener. The caller's listener probably recomputes totals. Whether it also refreshes the list still has to be checked, and the adapter should not depend on it. The adapter keeps the caller's list as-is and, as its own field comment says, edits show only after a notify call. The product object is changed in place, so it is a data edit with no notify call after it.

The mistimed refresh also has a cost of its own. notifyDataSetChanged rebinds every row, and each bind starts a Picasso load for rows with a GIF image link and reads several ConfigStore values. It also drops item animations. All of that happens on every tap of a count, including taps the user then cancels, and it achieves nothing because the data has not changed yet.

A concrete case shows the problem. Take a product with itemQuantity 12 and freeQty 2. Bind shows 10 in the count and 2 on the free-product line. The user taps the count, and every row is rebound, still showing 10. The user picks 20. setItemQuantity(20) runs and the listener is told, but the row still shows 10 until something else redraws it. After the fix, choosing 20 rebinds that row, so the count shows 18 and the free line still shows 2. If the user cancels instead, nothing is redrawn at all, where today the whole list has already been redrawn.

The fix has two parts. First, onQtyClick stops calling notifyDataSetChanged and only opens the dialog. Second, onQuantitySelected refreshes the changed product's row with notifyItemChanged after writing the quantity and before calling the listener. A single-item notification is the narrowest refresh that makes the row correct. It also keeps the free-units arithmetic right, because bind recomputes getItemQuantity minus freeQty.

The remaining question is how to find the row. One option the code suggests is to capture the holder's position when the count is tapped and pass it through openQtyDialog. That would change a public static accessor's signature or force a second variant of it. It would also store a position that can go stale while the dialog is open, because the list belongs to the caller and can change in the meantime. I prefer to look the position up when the quantity is chosen, from the product object the callback already holds. That lookup is always against the list as it is at that moment.

For the lookup I compare by identity instead of calling products.indexOf. I do not know how ProductInfo defines equals. If it compares ids or field values, two equal entries would send the refresh to the first one, even if the dialog changed the second. Identity matches exactly the object that setItemQuantity just changed, and that is the row whose display is now wrong. The lookup is a small private method on the adapter that returns RecyclerView.NO_POSITION when the product is not found. The anonymous callback reaches it through CartAdapter.this, just as it already reaches the listener through the adapter.

There is one edge case. If the product has left the list by the time a quantity is chosen, the lookup returns NO_POSITION. I then skip the notification, because notifyItemChanged with -1 would be meaningless. The listener is still told, as today, so the caller receives the update either way. Calling the listener after the row refresh keeps today's promise that the listener sees a product already holding the new quantity. If the listener then changes the list and issues its own notification, that simply follows the single-item one.

I leave the order and meaning of everything else alone. The dialog's bounds still come from getBbMinQty and getDosageRestriction. onOpenUrl and cancel still do nothing. The listener is still called without a null check, as the class comment documents. onBindViewHolder is not touched. The remove path is also left as is, since its own comment says the listener is responsible for changing the list.

A few comments become false and need rewording. The class header says a chosen quantity is written into the product and reported. It should now also say that the row is refreshed. The showQtyDialog comment should explain that the row is refreshed before the listener is called and that the row is found at selection time. The onQtyClick comment should drop the remark about the early refresh and say that redrawing now comes from the callback.

The behaviour a caller can notice changes in two ways. Tapping a count no longer triggers a full data-set change. Choosing a quantity now triggers an item-changed notification for that product's position. A listener that added its own refresh to make up for the missing one will still work, only with one extra redraw.

A test should register an AdapterDataObserver on an adapter holding a few products. It should check that opening the quantity dialog produces no change notification. It should check that selecting a quantity produces exactly one onItemRangeChanged, at the index of that product object, before onProductUpdated is received. Two products that might compare equal but are different objects should confirm that only the tapped one is refreshed. A product removed from the list before selection should still reach onProductUpdated without any change notification. Finally, a row with freeQty 2 set to 20 should rebind to show 18.

@@ -3,9 +3,10 @@
  * CartListener. onCreateViewHolder inflates a CartItemBinding for each row, and
  * ProductViewHolder.bind fills it from the product plus message text read from ConfigStore.
  * Tapping the row's button reports a removal through onProductAction. Tapping the quantity opens a
- * QuantityChangeDialog, and a chosen quantity is written into the product and reported through
- * onProductUpdated. setListener must be called before either tap, because both paths call the
- * listener without checking it for null.
+ * QuantityChangeDialog; a chosen quantity is written into the product, that product's row is
+ * refreshed, and the product is reported through onProductUpdated. Opening or cancelling the
+ * dialog redraws nothing. setListener must be called before either tap, because both paths call
+ * the listener without checking it for null.
  */
 package app.cart3;
 
@@ -68,6 +69,20 @@
         adapter.showQtyDialog(product, minQty, maxQty);
     }
 
+    /**
+     * Finds the row that currently shows the given product by identity rather than equals, so the
+     * product object held by an open dialog is matched only to its own row. Returns
+     * RecyclerView.NO_POSITION when the product is no longer in the list.
+     */
+    private final int indexOfProduct(ProductInfo product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position parameter.
@@ -90,9 +105,12 @@
     }
 
     /**
-     * The callback changes the product in place before calling onProductUpdated, so the listener
-     * receives the product already holding the new quantity; opening a URL and cancelling do
-     * nothing here.
+     * The callback changes the product in place and refreshes that product's row before calling
+     * onProductUpdated, so the row shows the new quantity even when the listener does not refresh
+     * the list, and the listener receives the product already holding the new quantity. The row is
+     * looked up when the quantity is chosen, not when the dialog opens, because the list may have
+     * changed meanwhile; a product no longer in the list is still reported but refreshes nothing.
+     * Opening a URL and cancelling do nothing here, so nothing is redrawn for them.
      */
     private final void showQtyDialog(ProductInfo product, int minQty, int maxQty) {
         LogUtil.logFailure("showQtyDialog >>" + minQty);
@@ -101,6 +119,12 @@
             @Override
             public void onQuantitySelected(int quantity) {
                 product.setItemQuantity(quantity);
+                int position = CartAdapter.this.indexOfProduct(product);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Rebinds only this row, which also recomputes the paid count shown next to
+                    // any free units.
+                    CartAdapter.this.notifyItemChanged(position);
+                }
                 CartListener cartListener = CartAdapter.getListener(CartAdapter.this);
                 cartListener.onProductUpdated(product);
             }
@@ -140,13 +164,11 @@
 
         /**
          * The dialog's bounds come from the product: getBbMinQty as the minimum and
-         * getDosageRestriction as the maximum.
+         * getDosageRestriction as the maximum. Nothing is refreshed here; the row is redrawn from
+         * the dialog's callback once a quantity has been chosen.
          */
         private static final void onQtyClick(CartAdapter adapter, ProductInfo product, View view) {
             CartAdapter.openQtyDialog(adapter, product, product.getBbMinQty(), product.getDosageRestriction());
-            // This refresh runs as soon as the dialog has been shown, not after a quantity is
-            // chosen.
-            adapter.notifyDataSetChanged();
         }
 
         /**
